On the error screens, `setForceDone()` only works if it is called before the buttons are first set up. A call made while the screen is showing stores the flag but leaves the old primary and secondary buttons in place. They stay wrong even after the same fragment leaves the screen and gets a new view. The screen should switch to the Done button, with the secondary button hidden, as soon as `setForceDone()` is called, and should keep that state when its view is rebuilt. Screens that set the flag early, or never, must behave as they do today.

The flag lives in two places that can disagree. `setForceDone()` writes `ARG_FORCE_DONE` into the fragment arguments, but the buttons are chosen through `forceDone`, a `by lazy` property that reads the arguments once and keeps the answer for the life of the fragment instance. The first read happens in `onViewCreated`, when the primary button is bound. From then on, a later `putBoolean` changes the bundle and nothing else, and the comment on the property admits as much.

There are really two faults here. The first is the cached value: a fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance with the stale answer. The second is that nothing rebinds the buttons when the flag changes. Replacing the lazy value with a plain getter cures only the first, because the visible screen would still show the old buttons until its view was rebuilt. Both need fixing for the call to mean what its name says.

Take a fragment with no arguments whose `getPrimaryButton()` returns a CONFIRMATION button with the text "Retry" and whose `getSecondaryButton()` returns a NEUTRAL button with the text "Cancel". At present `onViewCreated` caches `forceDone` as false and binds both. A later `setForceDone()` creates the bundle and stores true, yet "Retry" and "Cancel" stay, and a second `onViewCreated` on that instance binds them again. With the new code the same call rebinds at once: the primary button takes the config from `getDoneButton()`, and the secondary button gets null, which `bindButton` turns into a hidden NONE button. A second `onViewCreated` reads true from the arguments and gives the same result.

If `setForceDone()` is called before the view exists, the flag goes into the arguments, there are no buttons to rebind yet, and `onViewCreated` later picks the Done config, just as it does now. If it is never called, the getter returns false, either from the default of `getBoolean` or from the elvis branch when the arguments are null, so the primary and secondary getters are used in the same order as before.

For the rebinding I could look the buttons up again through the fragment's `view`. I prefer not to, because `InsufficientFundsOverdraftFragment` overrides `onCreateView` and may well inflate another layout. If it also skips the base `onViewCreated`, a lookup with `!!` inside `setForceDone()` would crash where today's call is harmless. Making the lookup null-safe everywhere would avoid that, but it would also hide a missing button in `onViewCreated`, which currently fails loudly. So I keep references to the two buttons that `onViewCreated` actually found, retain `!!` there, and let the rebind do nothing when the references are null.

Those references must not outlive the view, or a fragment on the back stack would hold on to dead buttons and rebind them. I clear them in `onDestroyView`. A `setForceDone()` call between two views then only writes the argument, and the next `onViewCreated` applies it. The choice between Done and the normal buttons sits in one private helper used by both paths, so they cannot drift apart.

Two consequences are worth knowing. Once the buttons exist, `setForceDone()` touches views, so it has to run on the main thread; any caller that reaches it from a background coroutine still has to be checked. Also, a subclass that alters the buttons itself after the base `onViewCreated` will have them overwritten by the Done state on a late call, which is the point of forcing it. Creating the arguments bundle works as before, including whatever limits the fragment library puts on setting arguments late.

Tests should cover a call before the view is created, a call while it is showing, and a call after the view is destroyed but before it is created again. Each should end with the Done text on the primary button and the secondary button GONE. One more test should confirm that without the call both normal configs are bound, and another that a late call is harmless in a subclass that never runs the base `onViewCreated`.

@@ -61,12 +61,17 @@
     )
 
     /**
-     * Read once on first access and then cached, so setForceDone only has an effect if it is
-     * called before the view is created.
-     */
-    private val forceDone by lazy {
-        arguments?.getBoolean(ARG_FORCE_DONE, false) ?: false
-    }
+     * Read from the arguments on every access, so a flag set after the view was first created is
+     * still honoured.
+     */
+    private val forceDone: Boolean
+        get() = arguments?.getBoolean(ARG_FORCE_DONE, false) ?: false
+
+    /**
+     * The buttons found by onViewCreated, or null while there is no view to bind.
+     */
+    private var primaryButton: AppCompatButton? = null
+    private var secondaryButton: AppCompatButton? = null
 
     protected abstract fun getIconResId(): Int
     protected abstract fun getTitle(): CharSequence?
@@ -101,6 +106,9 @@
             arguments = Bundle()
         }
         arguments?.putBoolean(ARG_FORCE_DONE, true)
+        // Switches a screen that is already showing; without a view this does nothing and
+        // onViewCreated applies the flag later.
+        bindButtons()
     }
 
     /**
@@ -141,15 +149,9 @@
         view.findViewById<AppCompatTextView>(R.id.infoMessage)!!.text = getMessage()
 
         // button
-        view.findViewById<AppCompatButton>(R.id.buttonPrimary)!!.also {
-            // With force-done set, the Done config replaces the primary button and the secondary
-            // gets null, which bindButton hides.
-            bindButton(it, if (forceDone) getDoneButton() else getPrimaryButton())
-        }
-
-        view.findViewById<AppCompatButton>(R.id.buttonSecondary)!!.also {
-            bindButton(it, if (forceDone) null else getSecondaryButton())
-        }
+        primaryButton = view.findViewById<AppCompatButton>(R.id.buttonPrimary)!!
+        secondaryButton = view.findViewById<AppCompatButton>(R.id.buttonSecondary)!!
+        bindButtons()
 
         // top link
         view.findViewById<AppCompatTextView>(R.id.infoLinkTop)!!.also {
@@ -167,6 +169,24 @@
             // Null and empty footers both hide the view.
             it.visibility = if (footer.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.text = footer
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be kept or bound again.
+        primaryButton = null
+        secondaryButton = null
+        super.onDestroyView()
+    }
+
+    private fun bindButtons() {
+        // With force-done set, the Done config replaces the primary button and the secondary
+        // gets null, which bindButton hides.
+        primaryButton?.let {
+            bindButton(it, if (forceDone) getDoneButton() else getPrimaryButton())
+        }
+        secondaryButton?.let {
+            bindButton(it, if (forceDone) null else getSecondaryButton())
         }
     }
 
